Interrupting the banner carousel mid-slide does not really stop it. A touch that lands during a slide can leave the auto-advance countdown running under the finger. A new list set during a slide can leave the placeholder shifted sideways or settle on the wrong item. Interruptions should settle cleanly, with matching dots. Auto-advance should pause only while a touch is being handled, and resume if nothing takes the touch.

A slide has two moving parts: the Scroller and the step that is posted for the next frame. The ACTION_DOWN code stops the timer, aborts the Scroller and calls stopScroll, but leaves the posted step queued. The non-empty path of buildBannerViews does the same, without even calling stopScroll. Only the empty-list path calls removeCallbacks(this), and its comment says why. A leftover step finds the Scroller finished and probably does its end-of-slide work: settle on mTargetBannerIndex and start the timer again. After a touch, that means a countdown running with the finger still down.

List updates go wrong in two ways. Take a banner 1048 px wide, interrupted at scrollX 500. With an empty list, the present lines drop the step, abort, and put the placeholder in mContainer without resetting the scroll, so it sits 500 px to the left. With a non-empty list, the step survives and mTargetBannerIndex, chosen against the old items, is applied to the new ones. If the slide was heading for index 1 and the new list holds one item, a timer restarted by that step would probably keep a lone banner sliding. Settling before mBannerItems changes fixes both: the target is resolved against the list it came from, and stopScroll should bring the scroll back to 0. StarSelectAdapter calls setBanners from an adapter, so a refresh during a slide is quite plausible.

I want one finishScroll used by both interruption points, not a removeCallbacks line copied into each. In buildBannerViews both branches begin by stopping the timer and aborting, so the shared call can sit above the condition. The helper cannot rely on isScrolling alone: the Scroller may already report finished while the last step is still queued and two views are attached. Checking for more than one child in mContainer covers that frame. An idle carousel has one child and a finished Scroller, so it is left alone and a plain tap does not re-attach its view. The helper also has to refresh the dots, because the dropped step probably did that.

Dropping the step has one consequence I must handle. If no child takes the ACTION_DOWN, for instance on the dot row, Android sends no ACTION_UP here, and the restart in that branch never happens. Today an idle touch there already leaves the timer stopped, and a touch during a slide would now do so too. So dispatchTouchEvent should look at the result from super and restart the timer when an ACTION_DOWN goes unhandled and canScrollable() is true. The return value itself stays what super gives.

Tests should pin down four cases: a press held for over four seconds during a slide causes no advance; an empty list set at scrollX 500 shows the placeholder at scrollX 0; a one-item list set during a slide never moves afterwards; and a touch that nothing handles still lets the next advance happen. The first should also check that the selected dot matches the settled banner.

@@ -200,10 +200,8 @@
                 if (canScrollable()) {
                     // Auto-advance stops while a finger is down.
                     timingScroll(false);
-                    if (isScrolling()) {//停止正在进行的滚动，直接显示目标banner视图
-                        mScroller.abortAnimation();
-                        stopScroll();
-                    }
+                    //停止正在进行的滚动，直接显示目标banner视图
+                    finishScroll();
                     // Raw coordinates are used so that scrolling the container does not shift the
                     // reference points.
                     mInitPoint.set(ev.getRawX(), ev.getRawY());
@@ -278,7 +276,12 @@
                 }
                 break;
         }
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (!handled && ev.getAction() == MotionEvent.ACTION_DOWN && canScrollable()) {
+            // Nothing took the touch, so no ACTION_UP will follow to restart the timer.
+            timingScroll(true);
+        }
+        return handled;
     }
 
     /**
@@ -304,26 +307,37 @@
     }
 
     /**
+     * Ends a timed scroll or snap at once: drops the pending animation step posted by startScroll,
+     * so that it cannot restart the timer later, and settles on the target view.
+     */
+    private void finishScroll() {
+        removeCallbacks(this);
+        // The Scroller can be finished while its last step is still pending; the container then
+        // still holds more than one view.
+        boolean unsettled = isScrolling() || mContainer.getChildCount() > 1;
+        if (isScrolling()) {
+            mScroller.abortAnimation();
+        }
+        if (unsettled) {
+            stopScroll();
+            updateIndicaorViews();
+        }
+    }
+
+    /**
      * 根据数据构建banner视图
      */
     private void buildBannerViews(List<BannerItem> banners) {
+        timingScroll(false);
+        // Must run before mBannerItems changes, as mTargetBannerIndex refers to the old list.
+        finishScroll();
         if (banners == null || banners.isEmpty()) {
-            timingScroll(false);
-            // Also removes any pending animation step posted by startScroll.
-            removeCallbacks(this);
-            if (isScrolling()) {
-                mScroller.abortAnimation();
-            }
             mBannerItems.clear();
             mBannerItems.add(EMPTYBANNER);
             createBannerViews();
             mContainer.removeAllViews();
             mContainer.addView(getBannerView(0));
         } else {
-            timingScroll(false);
-            if (isScrolling()) {
-                mScroller.abortAnimation();
-            }
             if (mBannerItems.isEmpty() || mBannerItems.contains(EMPTYBANNER)) {
                 mBannerItems.clear();
                 mBannerItems.addAll(banners);
